Long player names, especially with a prefix or suffix added, can run past the left or right edge of a generated quiz image. Today the text is always drawn at the annotation's own size, so the end of the name is cut off. Callers should be able to opt in to having such text drawn smaller so the whole string stays inside the image, with a sensible lower limit so it never becomes unreadably small. The option needs to be off unless asked for, so that images produced today look exactly the same.

The text loop in createCanvas builds the final string from the formatted name plus an optional prefix and suffix. It sets the paint size straight from ann.getTextSize() and measures the string with getTextBounds. It then draws either starting at getTextX() or, for "center", shifted left by bounds.centerX(). Nothing compares that width with the size of the output bitmap. The annotation's size and position are tuned for a typical name. A long full name such as "Alexandra Montgomery-Fitzgerald" with a suffix can therefore extend past the right edge, or past both edges when centred, and the overflow is simply clipped by the canvas.

The fix that fits this class is to let the caller ask for text to be shrunk to fit the horizontal room it actually has. I want this to be an option and not the new default. The activity that builds results constructs the helper with just a context and the transparency flag, and the Robolectric test does the same. Both should keep getting identical bitmaps. So the existing two-argument constructor delegates to a new three-argument one with fitTextToCanvas set to false. The new constructor takes over the field assignments. Apart from the new constructor, nothing else becomes public.

Wrapping onto several lines would be another way to handle it. But the annotation carries a single anchor point and a single baseline, and a second line would land on top of whatever the frame designer put below. Clamping the x position is also possible, but it would move a centred name off the spot the frame was designed around. Reducing the size keeps the anchor and alignment as authored, so it is the least surprising option.

How much room is available depends on the alignment, which the code already distinguishes by comparing getTextAlign() with "center". Left-drawn text starts at x, so it may use canvasWidth − x. Centred text extends equally to both sides of x, so it may use 2 × min(x, canvasWidth − x). I compute this once, from mutableBitmap.getWidth(), in a small helper. The output is sized to the background in both modes, so this is the right width. I store the comparison result in a local boolean so the same alignment test drives both the fitting and the existing drawing branch. That leaves the branch's behaviour unchanged.

The shrinking itself goes in a second helper that takes the paint, the string and the available width. It returns whether it changed the size. Text width grows roughly in proportion to text size, so a first guess of size × available / measured gets close in one step. Hinting and kerning do not scale perfectly, so it then steps down one unit at a time while measureText still reports too much. I use measureText instead of the bounds width because measureText includes the advance of the last glyph. That is the more cautious measure of how far the drawn text reaches.

A lower limit is needed. Otherwise a pathological name, or an anchor very near an edge, could shrink the text to a couple of pixels. I add a private constant of 12 for this. The fitted size never goes below it, and if the text still does not fit at that size it is drawn at 12 and may still overflow. This is a deliberate trade of completeness for legibility. If the annotation's own size is already at or below 12, the helper leaves it alone, so fitting never enlarges text.

Some edge cases have to be decided explicitly. If the available width is zero or negative, the anchor is on or outside the edge, and shrinking cannot help. The helper returns false and the text is drawn as today. An empty string, which formatTextStyle can produce for a null name with no prefix or suffix, also returns false immediately, so it never divides by a zero width. When the size does change, the existing centring offset comes from bounds that were measured at the old size. So I measure bounds again before drawing, or a centred name would be shifted too far left.

Rotation is the one place where this is an approximation. The canvas is rotated about (x, y) before drawing, and I measure the room along the unrotated horizontal axis. For the small tilts frames usually use, that is close enough. For steep angles the true room differs. I document this limit in the constructor comment instead of trying to project the canvas edges into the rotated frame, which would add a lot for little benefit.

Two examples with the option on. On a 1000-pixel-wide canvas, a centred annotation at x = 500 has 1000 pixels of room. If the string measures 1250 at size 80, the first guess is 80 × 1000 / 1250 = 64. The text is then drawn at 64, or a step or two lower if it still measures over 1000, and re-centred with the new bounds. Under the present lines the same string is drawn at 80 and about 125 pixels are lost on each side. Another example: a left-drawn annotation at x = 700 has 300 pixels of room. A string measuring 600 at size 40 is guessed at 20. A string measuring 600 at size 20 would be guessed at 10, clamped up to 12, and would still run over. With the option off, all of these are drawn exactly as they are now.

Several comments have to stay true. The class Javadoc gains a sentence describing the optional fitting. The "set text size" comment now says that the size may be reduced below. The comment above the alignment test about null and "center" still holds, since the test itself does not change.

A test should pin several things. With the two-argument constructor, a long centred name produces exactly the same bitmap as before. With fitting enabled, a name that is too wide for the canvas leaves no drawn pixels beyond the edges, unless it would have needed a size below 12. A short name that already fits is identical with the option on and off. An anchor outside the canvas, or an empty string, does not throw.

Nothing else in the file needs to change. The image annotation loop, the cropping and the decoding helpers have nothing to do with text width. The stored annotation format is untouched, since the fitting only reads values that are already there.

@@ -25,14 +25,29 @@
  * Composes a quiz result image from a background, photo annotations and text annotations, in that
  * order. When isTransparent is set, each photo goes onto a blank canvas first and the background
  * is drawn over it, so the photo shows only through transparent areas of the background.
+ * When fitTextToCanvas is set, text that would run past the left or right edge of the output is
+ * drawn smaller so the whole string fits, down to a minimum size.
  */
 public class QuizCanvasHelper {
     private static final String TAG="CanvasHelper";
+    // Smallest size that fitting may shrink a text annotation to.
+    private static final float MIN_FIT_TEXT_SIZE=12f;
     private final boolean isTransparent;
+    private final boolean fitTextToCanvas;
     private final Context context;
     public QuizCanvasHelper(Context context,boolean isTransparent){
+        this(context,isTransparent,false);
+    }
+
+    /**
+     * With fitTextToCanvas set, a text annotation wider than the room between its anchor and the
+     * canvas edges is drawn at a smaller size, never below MIN_FIT_TEXT_SIZE and never larger than
+     * its own size. The room is measured horizontally, so for rotated text it is an approximation.
+     */
+    public QuizCanvasHelper(Context context,boolean isTransparent,boolean fitTextToCanvas){
         this.context=context;
         this.isTransparent=isTransparent;
+        this.fitTextToCanvas=fitTextToCanvas;
     }
 
     //method to calculate the ratio hieght/required and width/required for sampling
@@ -215,7 +230,7 @@
                     // IllegalArgumentException.
                     clrPaint.setColor(Color.parseColor(ann.getTextColor()));// set color
                     clrPaint.setStyle(Paint.Style.FILL_AND_STROKE);// set the paint to be stroke and filled
-                    clrPaint.setTextSize(ann.getTextSize());// set text size
+                    clrPaint.setTextSize(ann.getTextSize());// set text size; fitting below may reduce it
                     clrPaint.setAntiAlias(true);// set anti alias so it smooths
                     clrPaint.setTypeface(Typeface.create(tf,Typeface.BOLD));// set a bold typeface
                     Rect bounds=new Rect();
@@ -230,7 +245,15 @@
                     clrPaint.getTextBounds(formattedName, 0, formattedName.length(), bounds);
                     // getTextAlign must not be null. Any value other than "center" draws starting
                     // at x.
-                    if (ann.getTextAlign().equals("center")){
+                    boolean centred=ann.getTextAlign().equals("center");
+                    if (fitTextToCanvas){
+                        float available=getAvailableTextWidth(mutableBitmap.getWidth(),ann.getTextX(),centred);
+                        if (fitTextSize(clrPaint,formattedName,available)){
+                            // The size changed, so the centring offset is measured again.
+                            clrPaint.getTextBounds(formattedName, 0, formattedName.length(), bounds);
+                        }
+                    }
+                    if (centred){
                         // Shifts left by the text's centre. Example: bounds 2..102 give centerX
                         // 52, so the text starts 52 px left of x.
                         canvas.drawText(formattedName,ann.getTextX()-bounds.centerX(),ann.getTextY(),clrPaint);
@@ -257,6 +280,37 @@
     private boolean checkFontExists(String ttftype){
         File file=new File(String.valueOf(context.getFilesDir()+"/Brochill/fonts/"+ttftype+".ttf"));
         return file.exists();
+    }
+
+    /**
+     * Horizontal room for text anchored at x. Centred text reaches equally far to both sides of x,
+     * other text runs from x to the right edge. Zero or less means the anchor is on or past an edge.
+     */
+    private float getAvailableTextWidth(int canvasWidth,float x,boolean centred){
+        if (centred){
+            return 2*Math.min(x,canvasWidth-x);
+        }
+        return canvasWidth-x;
+    }
+
+    /**
+     * Shrinks the paint's text size until text fits availableWidth or MIN_FIT_TEXT_SIZE is reached.
+     * Returns true only when the size was changed. Text that already fits, empty text, a size
+     * already at or below the minimum, or no room at all leave the paint untouched.
+     */
+    private boolean fitTextSize(Paint paint,String text,float availableWidth){
+        if (availableWidth<=0 || text.length()==0) return false;
+        float width=paint.measureText(text);
+        float size=paint.getTextSize();
+        if (width<=availableWidth || size<=MIN_FIT_TEXT_SIZE) return false;
+        // Width grows roughly with size, so scale first, then step down for hinting and kerning.
+        size=Math.max(MIN_FIT_TEXT_SIZE,size*availableWidth/width);
+        paint.setTextSize(size);
+        while (size>MIN_FIT_TEXT_SIZE && paint.measureText(text)>availableWidth){
+            size=Math.max(MIN_FIT_TEXT_SIZE,size-1f);
+            paint.setTextSize(size);
+        }
+        return true;
     }
 
     /**
